CenteredTextView redoes avoidable work on every frame. Each draw copies the whole text into a new string just to measure it. It calls setGravity even when the gravity already has the wanted value. It saves and restores the canvas even when no shift applies, such as when both or neither side has a drawable. These views sit in menus and headers that redraw often, so the per-frame cost and garbage add up. The view should draw exactly as it does today, with less work and no allocation per draw.

onDraw runs on every frame the view is invalidated, and it currently does four kinds of work each time. First it calls canvas.save() unconditionally. Then it measures the text with measureText on the result of getText().toString(). It then calls setGravity with a constant for whichever branch applies. Finally it translates the canvas and calls canvas.restore() after super.onDraw. The arithmetic is cheap. The rest is not free.

The toString() call is the clearest waste. It allocates a fresh String of the full text on every draw, only so Paint can measure characters it could read from the CharSequence directly. Paint offers measureText on a CharSequence with start and end indices. For a plain String it measures in place with no copy. For other CharSequence kinds it takes whatever path the paint supports. Either way it returns the same advance width as measuring the converted string, so the layout result does not change.

The setGravity call runs every draw while a branch applies, and the existing comment says so outright. TextView compares the new value against its stored one, but the call still does mask work and comparisons each frame. When the value does differ, it also triggers invalidation from inside the draw pass. All four constants used here, 8388627, 8388629, 49 and 81, already carry both a horizontal and a vertical component. So getGravity() returns exactly the value that was set, and a plain inequality check is a correct guard. I put that check in a small private applyGravity method. The steady state then costs one getter call.

The save and restore pair is spent even in the fallthrough case. When both horizontal drawables are present, or neither is, and the vertical pair is also not one-sided, no translate happens at all. The canvas is still saved and restored around super.onDraw. I want onDraw to compute the offsets first, as plain floats deltaX and deltaY that start at zero. It should only save, translate by both, and restore when at least one offset is non-zero. With both offsets zero it calls super.onDraw and returns. That is the same output without the save stack traffic.

The two horizontal branches are identical except for the drawable and the sign, and the two vertical branches likewise. I pull the leftover-space arithmetic into horizontalSlack(Drawable) and verticalSlack(Drawable). Each returns the numerator exactly as it is computed today: measured size, minus drawable plus compound padding, minus text extent, minus both paddings. The branches then divide by 2f and negate where they did before. The negation now comes before the division rather than after it as in the present translate(-deltaX) and translate(0, -deltaY), but negating and halving a float commute exactly, so the float values are bit-identical. verticalSlack still fills the shared metrics field through getFontMetrics. That keeps the field comment true, and no FontMetrics object is allocated per draw. The Chinese comment on the vertical block and the comments on the example, the negative shift and the upward shift stay next to the branches they describe.

I considered the bigger alternative, precomputing the offsets in onLayout or onSizeChanged and only reading them in onDraw. It would probably be stale. A setText on a fixed-size TextView may only invalidate without relayout, and a mutable Spannable can change in place. The draw would then centre on old text. Keeping the computation in onDraw but removing its allocations and redundant calls is the safe improvement.

On edge cases: the translate now passes deltaX and deltaY together. Only one is ever non-zero, because the vertical cases sit in the else of the horizontal ones. So the transform matches the present single-axis translate. If the slack is exactly zero, the offset becomes 0.0f or -0.0f. Both compare equal to 0.0f, so the canvas is untouched, and a zero translate drew nothing different anyway. Negative slack, when the text is wider than the room left, still yields the same non-zero offset as before and is still applied as before. Empty text measures 0 by both routes. The text height is still descent minus ascent even for empty text, as the moved comment says.

Take the worked case from the comment: width 320, padding 12 on each side, a 40 px start icon with 8 px padding, and text measuring 160. Today this gives (320 - 48 - 160 - 24) / 2 = 44. The canvas shifts right by 44 after save and a setGravity(8388627). With the new code, horizontalSlack returns 88 and deltaX is 44. Gravity is written only on the first draw, and the same translate and restore follow. Now take a view with drawables on both start and end. Today it saves, draws and restores with no shift. With the new code it skips straight to super.onDraw.

Nothing outside onDraw changes. The public constructor, the public metrics field and the final onDraw signature stay. The helpers are private, so subclasses see nothing new. Binding classes that hold CenteredTextView fields, such as subtitleText and textView3, keep working unchanged. The header comment still holds: the translation is halved leftover space applied before the superclass draws, and only gravity is set. It is undone with a single restore whenever one is made.

A test should draw the view into a recording or mock canvas for each of the four one-sided cases. It should assert the translate amounts, for example 44 and -44 for the example above, with matching vertical values. It should also assert that the both-sided and empty-drawable cases issue no save or translate. A second draw in the same configuration should not call setGravity again. Gravity should still be set when the drawable moves from start to end.

@@ -39,52 +39,71 @@
         Drawable topDrawable = drawables[1];
         Drawable rightDrawable = drawables[2];
         Drawable bottomDrawable = drawables[3];
+        // Offsets stay zero, and the canvas is left untouched, when no one-sided case applies.
+        float deltaX = 0.0f;
+        float deltaY = 0.0f;
+        // Horizontal centring applies only when exactly one of start and end has a drawable.
+        if (leftDrawable != null && rightDrawable == null) {
+            // Example: width 320, padding 12 each side, icon 40 plus 8 padding, text 160 gives
+            // (320 - 48 - 160 - 24) / 2 = 44 px.
+            deltaX = this.horizontalSlack(leftDrawable) / 2f;
+            // Gravity is only written when it differs, so steady draws leave it alone.
+            this.applyGravity(8388627);
+        } else if (leftDrawable == null && rightDrawable != null) {
+            // Negative shift moves the end-anchored group toward the start.
+            deltaX = -this.horizontalSlack(rightDrawable) / 2f;
+            this.applyGravity(8388629);
+        } else {
+            // 讓圖示靠中心對齊
+            // Reached only when both or neither horizontal drawables are set.
+            if (topDrawable != null && bottomDrawable == null) {
+                deltaY = this.verticalSlack(topDrawable) / 2f;
+                this.applyGravity(49);
+            } else if (topDrawable == null && bottomDrawable != null) {
+                // Upward shift for the bottom-anchored group.
+                deltaY = -this.verticalSlack(bottomDrawable) / 2f;
+                this.applyGravity(81);
+            }
+        }
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            super.onDraw(canvas);
+            return;
+        }
         // Matched by the restore after super.onDraw, keeping the translation local to this draw.
         canvas.save();
-        // Horizontal centring applies only when exactly one of start and end has a drawable.
-        if (leftDrawable != null && rightDrawable == null) {
-            int drawableWidth = leftDrawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
-            float textWidth = this.getPaint().measureText(this.getText().toString());
-            // Example: width 320, padding 12 each side, icon 40 plus 8 padding, text 160 gives
-            // (320 - 48 - 160 - 24) / 2 = 44 px.
-            float deltaX = ((float) this.getMeasuredWidth() - (float) drawableWidth - textWidth
-                    - this.getPaddingStart() - this.getPaddingEnd()) / 2f;
-            // Gravity is set again on every draw while this branch applies.
-            this.setGravity(8388627);
-            canvas.translate(deltaX, 0.0f);
-        } else if (leftDrawable == null && rightDrawable != null) {
-            int drawableWidth = rightDrawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
-            float textWidth = this.getPaint().measureText(this.getText().toString());
-            float deltaX = ((float) this.getMeasuredWidth() - (float) drawableWidth - textWidth
-                    - this.getPaddingStart() - this.getPaddingEnd()) / 2f;
-            this.setGravity(8388629);
-            // Negative shift moves the end-anchored group toward the start.
-            canvas.translate(-deltaX, 0.0f);
-        } else {
-            // 讓圖示靠中心對齊
-            Paint.FontMetrics fontMetrics = this.metrics;
-            // Reached only when both or neither horizontal drawables are set.
-            if (topDrawable != null && bottomDrawable == null) {
-                int drawableHeight = topDrawable.getIntrinsicHeight() + this.getCompoundDrawablePadding();
-                this.getPaint().getFontMetrics(fontMetrics);
-                // Text height is descent minus ascent and is counted even when the text is empty.
-                float textHeight = (float) fontMetrics.descent - (float) fontMetrics.ascent;
-                float deltaY = ((float) this.getMeasuredHeight() - (float) drawableHeight - textHeight
-                        - this.getPaddingTop() - this.getPaddingBottom()) / 2f;
-                this.setGravity(49);
-                canvas.translate(0.0f, deltaY);
-            } else if (topDrawable == null && bottomDrawable != null) {
-                int drawableHeight = bottomDrawable.getIntrinsicHeight() + this.getCompoundDrawablePadding();
-                this.getPaint().getFontMetrics(fontMetrics);
-                float textHeight = (float) fontMetrics.descent - (float) fontMetrics.ascent;
-                float deltaY = ((float) this.getMeasuredHeight() - (float) drawableHeight - textHeight
-                        - this.getPaddingTop() - this.getPaddingBottom()) / 2f;
-                this.setGravity(81);
-                // Upward shift for the bottom-anchored group.
-                canvas.translate(0.0f, -deltaY);
-            }
-        }
+        canvas.translate(deltaX, deltaY);
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Width left over after the drawable, its padding, the text and the horizontal padding.
+     */
+    private float horizontalSlack(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
+        // Measures the characters in place rather than copying them into a new String each draw.
+        CharSequence text = this.getText();
+        float textWidth = this.getPaint().measureText(text, 0, text.length());
+        return (float) this.getMeasuredWidth() - (float) drawableWidth - textWidth
+                - this.getPaddingStart() - this.getPaddingEnd();
+    }
+
+    /**
+     * Height left over after the drawable, its padding, the text line and the vertical padding.
+     */
+    private float verticalSlack(Drawable drawable) {
+        int drawableHeight = drawable.getIntrinsicHeight() + this.getCompoundDrawablePadding();
+        Paint.FontMetrics fontMetrics = this.metrics;
+        this.getPaint().getFontMetrics(fontMetrics);
+        // Text height is descent minus ascent and is counted even when the text is empty.
+        float textHeight = (float) fontMetrics.descent - (float) fontMetrics.ascent;
+        return (float) this.getMeasuredHeight() - (float) drawableHeight - textHeight
+                - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    private void applyGravity(int gravity) {
+        if (this.getGravity() != gravity) {
+            this.setGravity(gravity);
+        }
+    }
 }
